Let the code that sets up consent handling choose whether ads are personalized when the user's choice is not known. Today a failed consent update, and an update that reports an unknown status without needing the consent dialog, both switch personalized ads on, and the caller has no say. An app that wants to be cautious until it has an answer needs to start with non-personalized ads in those two cases. Existing callers must keep today's behaviour without changes, and a known status must still decide for itself. What happens once the consent form is used is out of scope.

The last argument of Appodeal.initialize tells the ad library whether it may personalize. In onFailedToUpdateConsentInfo that argument is the literal true, and the branch of onConsentInfoUpdated that handles Consent.Status.UNKNOWN passes the literal true as well. Only the remaining branch derives the value from something the user said, by comparing the status with Consent.Status.PERSONALIZED. So in exactly the two situations where nothing is known about the user's wish, the class settles the question itself and always in the same direction.

That is a policy decision, and it belongs to the app rather than to a callback class. Some apps are content to assume personalized ads until told otherwise, while others would rather start without them. The constructor takes only the manager and the activity, so the second kind of app has no way to express its preference short of writing its own listener. I want one extra constructor value that says what to pass when the choice is unknown, and I call it personalizedWhenUnknown.

The value has to be optional and has to default to true. MainActivity builds the object with two arguments, the consent manager and itself, and passes it straight to requestConsentInfoUpdate. With a trailing default parameter that call compiles as it stands and both unknown cases still receive true. Simply flipping the literals to false would be shorter, but it would change what that caller gets today without anyone there having asked for it, so I rule it out.

I also consider a mutable property set after construction. The object is handed directly to the update request, so a setter would force the caller to hold a reference first and would open a question about what happens if it is set after a callback has fired. A constructor value is fixed before any callback can arrive, which fits the way the manager and the activity are already supplied.

The smallest possible version would replace the two literals and leave everything else. The difficulty is that the surrounding setup is written out three times: disabling a network, skipping the location permission check, enabling the 728x90 banners, caching three native ads, setting the native ad type and media asset type, initializing, and then registering the banner and video callbacks. The three copies match apart from the final initialize argument. Once that argument can come from three sources, namely the option, the option again and the status, a reader would have to compare long blocks to confirm that nothing else varies. I therefore give the setup one private home, initializeAds, with the personalized flag as its only parameter. Each path then states its decision in a single call.

I keep the statements in the helper in the order they have now, because the library may care about what is configured before initialize and what is registered after it. The block in the failure callback can serve as the helper's body as it stands, with only the literal true giving way to the parameter. The two blocks in onConsentInfoUpdated then reduce to calls. The mask 644 and the cache count of 3 stay as they are, since the option concerns personalization only.

Take a caller that passes false for the new value and whose consent update fails. Under the present lines such a caller cannot exist, and the failure reaches initialize with true whatever the app would prefer. Under the new lines onFailedToUpdateConsentInfo calls initializeAds(false), so initialize receives false. With the two-argument construction the same failure calls initializeAds(true), and the library receives the true it gets now.

Now take an update that needs no dialog and reports UNKNOWN. Today initialize receives true; afterwards it receives whatever the caller chose, so false for the cautious app and true by default. If the status is PERSONALIZED instead, personalizedConsent is true and the helper gets true even when the option is false. For any status that is neither of those two, the comparison gives false, and an option of true does not override it. I keep the if and else rather than folding them into one expression, because the separation makes it plain that the option only fills a gap and never outranks an answer.

Two edges remain. A null consent still fails at the consent!! check before any setup runs, and I leave that alone because it is a separate question from this option. The form path is the other one: ConsentFormListener probably starts ads itself after the form closes or fails, and it may well have its own assumption about unknown consent, which still has to be checked. I do not pass the option to it, and I say so in the comment above onConsentInfoUpdated so that nobody expects the setting to reach that far.

Tests should pin down the last argument that reaches initialize. The useful cases are a failed update and an UNKNOWN status, each with the option left out, set to true and set to false, expecting true, true and false. Next to those, a PERSONALIZED status with the option false must still give true, and a known status other than PERSONALIZED with the option true must still give false. Since the Appodeal calls are static, the tests probably need static mocking, and the same setup makes it cheap to check that both callback registrations still follow initialize on each path.

@@ -11,28 +11,39 @@
 /**
  * Consent callbacks for the given manager. Every path ends in the same ad setup and differs only
  * in the last initialize argument.
+ *
+ * @param personalizedWhenUnknown whether to ask for personalized ads while the user's choice is not
+ * known, that is after a failed consent update or when the reported status is UNKNOWN. A known
+ * status always takes precedence over it.
  */
 class ConsentInitializer(private val consentManager: ConsentManager,
-                         private val activity: Activity) : ConsentInfoUpdateListener {
+                         private val activity: Activity,
+                         private val personalizedWhenUnknown: Boolean = true) : ConsentInfoUpdateListener {
 
-    // Consent info could not be updated: initialize ads with personalized ads enabled.
+    // Consent info could not be updated, so the user's choice is not known: initialize ads with the
+    // value the caller picked for that case.
     override fun onFailedToUpdateConsentInfo(error: ConsentManagerException?) {
+        initializeAds(personalizedWhenUnknown)
+    }
 
-        // Same setup as the other paths. On a consent update error the last initialize argument is
-        // always true.
+    // The ad setup shared by the callbacks of this class. Only the last initialize argument depends
+    // on the path that leads here.
+    private fun initializeAds(personalized: Boolean) {
         com.appodeal.ads.Appodeal.disableNetwork(activity.applicationContext, "facebook")
         com.appodeal.ads.Appodeal.disableLocationPermissionCheck()
         com.appodeal.ads.Appodeal.set728x90Banners(true)
         com.appodeal.ads.Appodeal.cache(activity, com.appodeal.ads.Appodeal.NATIVE, 3)
         com.appodeal.ads.Appodeal.setNativeAdType(com.appodeal.ads.Native.NativeAdType.Auto)
         com.appodeal.ads.Appodeal.setRequiredNativeMediaAssetType(com.appodeal.ads.Native.MediaAssetType.ALL)
-        com.appodeal.ads.Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", 644, true)
+        com.appodeal.ads.Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", 644, personalized)
 
         com.appodeal.ads.Appodeal.setBannerCallbacks(BannerListener())
         com.appodeal.ads.Appodeal.setNonSkippableVideoCallbacks(VideoListener())
     }
 
     // Shows the consent form when the consent manager requires it, otherwise initializes ads.
+    // personalizedWhenUnknown applies only when no form is required; it is not passed on to
+    // ConsentFormListener.
     override fun onConsentInfoUpdated(consent: Consent?) {
 
         // A consent dialog is built only when the manager says it should show. Otherwise the status
@@ -59,31 +70,13 @@
             // No consent dialog required: initialize ads.
             if (consent!!.status == Consent.Status.UNKNOWN) {
                 // Reached only with a non-null consent whose status is UNKNOWN; a null consent
-                // throws before this. It takes the same path as an update error and passes true.
-                com.appodeal.ads.Appodeal.disableNetwork(activity.applicationContext, "facebook")
-                com.appodeal.ads.Appodeal.disableLocationPermissionCheck()
-                com.appodeal.ads.Appodeal.set728x90Banners(true)
-                com.appodeal.ads.Appodeal.cache(activity, com.appodeal.ads.Appodeal.NATIVE, 3)
-                com.appodeal.ads.Appodeal.setNativeAdType(com.appodeal.ads.Native.NativeAdType.Auto)
-                com.appodeal.ads.Appodeal.setRequiredNativeMediaAssetType(com.appodeal.ads.Native.MediaAssetType.ALL)
-                com.appodeal.ads.Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", 644, true)
-
-                com.appodeal.ads.Appodeal.setBannerCallbacks(BannerListener())
-                com.appodeal.ads.Appodeal.setNonSkippableVideoCallbacks(VideoListener())
+                // throws before this. It is treated like an update error.
+                initializeAds(personalizedWhenUnknown)
             } else {
                 // Personalized ads only with personalized consent.
                 val personalizedConsent = consent.status == Consent.Status.PERSONALIZED
-                com.appodeal.ads.Appodeal.disableNetwork(activity.applicationContext, "facebook")
-                com.appodeal.ads.Appodeal.disableLocationPermissionCheck()
-                com.appodeal.ads.Appodeal.set728x90Banners(true)
-                com.appodeal.ads.Appodeal.cache(activity, com.appodeal.ads.Appodeal.NATIVE, 3)
-                com.appodeal.ads.Appodeal.setNativeAdType(com.appodeal.ads.Native.NativeAdType.Auto)
-                com.appodeal.ads.Appodeal.setRequiredNativeMediaAssetType(com.appodeal.ads.Native.MediaAssetType.ALL)
                 // personalizedConsent is false for every status other than PERSONALIZED.
-                com.appodeal.ads.Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", 644, personalizedConsent)
-
-                com.appodeal.ads.Appodeal.setBannerCallbacks(BannerListener())
-                com.appodeal.ads.Appodeal.setNonSkippableVideoCallbacks(VideoListener())
+                initializeAds(personalizedConsent)
             }
         }
     }
